When the wallpaper price field holds text that cannot be read as a whole number, such as "12.5" or a value too large for an int, nothing tells the user. The region quietly keeps the last valid price and the totals stay stale. Pressing save then posts that old price as if it were what the field shows. The field should visibly flag unreadable input, and saving should be refused until the input is corrected, so the edited region handed back always matches the screen. Closing through the navigation button should keep working as it does now.

Today the listener on the price field reads the whole text on every edit. An empty field sets the wallpaper price to 0. Otherwise the text goes through Integer.parseInt, the result goes into region.getMaterial().getWallpapers().setPrice, and refreshViews(true) updates the number and price labels. When parseInt throws a NumberFormatException, the catch only prints the stack trace. The model keeps whatever price it had before, and the labels keep showing totals for that price.

The save case in onClick does not check anything. It wraps region in a RegionHolder, posts it and finishes. So the screen can show one price in the field while a different price is posted.

Take an example. The user types "40". The price becomes 40 and the totals follow. The user then adds ".5", so the field reads "40.5". parseInt throws, the price stays 40, and no signal appears. Tapping save posts a region priced at 40. A value past int range, such as "3000000000", behaves the same way. That mismatch is the gap: the only place that knows the input is bad is a printStackTrace.

I want two visible effects. First, the field shows an error while its text cannot be parsed, and the error clears as soon as it can. Second, the save button refuses to post while the field is in that state. Instead it puts focus back on the field with the existing focusInput, so the user sees the error and can fix the text. To track this I keep a boolean that the listener updates. I set and clear it through a small private helper, which also calls setError on the field. The success path and the catch then each need one call. Because ClearEditText is passed to focusInput as an EditText, setError is available on it.

I thought about the alternatives the code suggests. One is to re-parse the field at save time instead of tracking a flag. That would duplicate the parsing logic in two places and could drift from the listener's rules, for example the rule that empty means 0. Another is to treat unparseable text as 0, as empty text is treated. That would silently throw away a price the user clearly meant to enter, which is worse than the current behaviour.

The listener already decides "valid" versus "invalid" through its try/catch, so recording that outcome keeps one source of truth. Clearing the field is valid: it sets 0 and clears the error. I place the clearing call after refreshViews(true) inside the try, so it only runs once the model and labels have actually been updated.

Some edge cases need care. The initial refreshViews(false) runs before bindListeners, so filling the field from the model never touches the flag, and it starts false. A stored price of 0 shows as an empty field, which is valid anyway. If region is null, no listener is bound and the flag never changes. The save button still posts a holder with a null region exactly as before, since guarding that is not part of this task. The navigation button is untouched and still finishes without posting.

The error text has no existing string resource here, so I keep it as a private constant in the class rather than inventing a resource the layout files may not have. The comments need updating in three places: the class header, the comment inside the listener about decimals and int range, and the onClick save case, so that they describe the new refusal.

A test, probably alongside the existing activity test that obtains this screen through its material helper, should pin down the following. Typing "40" then "40.5" leaves the price at 40 and sets an error on the field. Tapping save in that state posts no RegionHolder and does not finish the activity. Changing the text back to "45" clears the error, sets the price to 45, and lets save post the holder.

@@ -2,7 +2,9 @@
  * Lets the user set a unit price for a region's wallpaper and shows the wallpaper quantity and
  * cost that the region computes. The KYRegion is taken from the launching intent and changed in
  * place as the price is typed. The totals are refreshed from the region after each edit. Saving
- * wraps the region in a RegionHolder, posts it through the EventBus and closes the screen.
+ * wraps the region in a RegionHolder, posts it through the EventBus and closes the screen. While
+ * the price field holds text that cannot be read as a whole number, the field shows an error and
+ * saving is refused, so the posted price always matches what the field shows.
  */
 package com.kc.intelpaint.estimated.material;
 
@@ -41,6 +43,14 @@
     private ClearEditText priceInput;
     private RelativeLayout priceLayout;
 
+    private static final String INVALID_PRICE_MESSAGE = "Enter a whole number price";
+
+    /**
+     * Set while the price field holds text that could not be parsed, in which case the region
+     * still carries the last valid price.
+     */
+    private boolean priceInvalid;
+
     /**
      * Loading comes first because initView's callers and refreshViews need region. With no region
      * nothing is filled and the price field gets no listener. The initial fill runs before
@@ -64,8 +74,9 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 // Each edit parses the full text: "40" sets the wallpaper price to 40, and an
-                // empty field sets 0. Decimals or values past int range throw, and the previous
-                // price and totals are kept.
+                // empty field sets 0. Decimals or values past int range throw: the previous
+                // price and totals are kept, and the field is marked invalid until it holds a
+                // readable number again.
                 try {
                     String price = priceInput.getText ().toString ();
                     if (price.length () > 0) {
@@ -76,8 +87,10 @@
                     // true skips rewriting the price field, so only the totals change while the
                     // user types.
                     refreshViews (true);
+                    setPriceInvalid (false);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace ();
+                    setPriceInvalid (true);
                 }
             }
 
@@ -168,12 +181,26 @@
                 focusInput (priceInput);
                 break;
             case R.id.toolbar_save:
+                // Saving now would post the last valid price rather than what the field shows, so
+                // send the user back to the field instead.
+                if (priceInvalid) {
+                    focusInput (priceInput);
+                    break;
+                }
                 RegionHolder holder = new RegionHolder ();
                 holder.setRegion (region);
                 EventBus.getDefault ().post (holder);
                 finish ();
                 break;
         }
+    }
+
+    /**
+     * Records whether the price text could be parsed and shows or clears the error on the field.
+     */
+    private void setPriceInvalid(boolean invalid) {
+        priceInvalid = invalid;
+        priceInput.setError (invalid ? INVALID_PRICE_MESSAGE : null);
     }
 
     /**
